The two angles in the tuning state are called width and height inside the class, although they hold the car's pitch and yaw. Only a trailing word beside each field says so, and the method that hands them to the car settings reads as if a size were being stored as an angle. Please make the class speak of pitch and yaw wherever it handles these values, and explain in its comments how they correspond to the width and height of the saved message. The message itself, the public methods and every resulting value must stay exactly as they are.

The state keeps its two angles in private floats named `width` and `height`, each with a trailing comment that says `pitch` or `yaw`. Those comments are the only help a reader gets, and they sit at the declarations, away from the code that uses the values. In `applyAngles` the result is `state.pitch = width` and `state.yaw = height`, which looks like a mistake until one goes back to the fields. Nothing is computed wrongly today; the trouble is that correct code looks wrong, and that a real swap of the two would look no stranger than what is there now.

The names evidently follow the message, whose builder has `setWidth` and `setHeight`. The Javadoc on `toProto` already explains that kind of mismatch for the sub-collections, with curves going to origin and spacings to size, but it is silent about the two angles. So the one place where a maintainer would look for the mapping leaves out the pair that most needs it.

I rename the private fields to `pitch` and `yaw` and follow the names through the constructor, `reset`, `toProto`, `applyAngles` and `readFrom`. The cheaper choice is to leave the names and write longer comments, but a comment on the field does not travel to the assignment in `applyAngles`, and that is where the confusion arises. With the new names that method reads `state.pitch = pitch` and `state.yaw = yaw`, and a swapped pair would stand out at once.

The opposite direction, renaming the message fields to match, is not something I want. Car uses `toProto` when it builds its own message and `readFrom` when it loads one, so the message probably ends up in saved or transmitted data. The getters and setters on `CarProto.Cell2` therefore keep their names, and the translation happens where the class meets the message: pitch is written with `setWidth` and read with `getWidth`, yaw with `setHeight` and `getHeight`. I extend the `toProto` comment to state both pairs, and put a short remark in `readFrom` so that `this.pitch = data.getWidth()` does not become the next line that looks wrong.

An example shows that the values do not move. Take a message with width 4.5 and height -2. Under the present lines `readFrom` stores 4.5 in `width` and -2 in `height`, and `applyAngles` then gives the settings a pitch of 4.5 and a yaw of -2. Under the new lines the same message puts 4.5 in `pitch` and -2 in `yaw`, and the settings receive the same two numbers. Calling `toProto` afterwards writes width 4.5 and height -2 in both cases.

The reset path needs the same care, because a missed name there would either fail to compile or leave an angle behind. The chained assignment in `reset` still sets both angles together with `depth` and `offset` to 0, so a state that is reset and then applied hands over a pitch and yaw of 0, as it does now. I leave `sides`, `depth` and `offset` under their present names. They are not angles, and nothing next to their declarations offers a better word the way it does for this pair.

Since both fields are private, no other class can refer to them directly, and the signature of `applyAngles` is untouched, so Car's call to it compiles as before. The one thing that could notice is code that looks fields up by name through reflection. I consider that unlikely for a class that already has an explicit message form, but a quick search for it is worthwhile.

A test should pin the direction of the mapping, not the names. It should load a message with two different, non-zero angles, apply them to a settings object and check pitch against width and yaw against height, then convert back and compare the message fields. Distinct values matter, since equal ones would let a swap pass unnoticed. A second check can reset the state and expect both angles to arrive as 0.

@@ -27,8 +27,9 @@
 
    private float depth;
    private float offset;
-   private float width;// pitch
-   private float height;// yaw
+   // Angles; the message stores them as width and height, see toProto.
+   private float pitch;
+   private float yaw;
 
    private int sides;
    private car.Car vehicle;
@@ -41,8 +42,8 @@
    public TuningState( car.Car vehicle ) {
       this.depth = 0;
       this.offset = 0;
-      this.width = 0;
-      this.height = 0;
+      this.pitch = 0;
+      this.yaw = 0;
       this.sides = 0;
       this.vehicle = vehicle;
    
@@ -86,7 +87,7 @@
    }
 
    public void reset() {
-      this.width = this.height = this.depth = this.offset = 0;
+      this.pitch = this.yaw = this.depth = this.offset = 0;
       this.sides = 0;
       this.curves = new CurveSetList();
       this.spacings = new SpacingSetList();
@@ -95,13 +96,14 @@
    }
 
    /**
-    * Message field names differ from the sub-collections: curves go to origin, spacings to size,
-    * tires to style and timing to tint.
+    * Message field names differ from the names used in this class. For the angles, pitch goes to
+    * width and yaw to height. For the sub-collections, curves go to origin, spacings to size,
+    * tires to style and timing to tint. readFrom applies the same mapping in reverse.
     */
    public CarProto.Cell2 toProto() {
       return CarProto.Cell2.newBuilder()
-            .setWidth( width )
-            .setHeight( height )
+            .setWidth( pitch )
+            .setHeight( yaw )
             .setSides( sides )
             .setOrigin( curves.toProto() )
             .setSize( spacings.toProto() )
@@ -165,9 +167,12 @@
       }
    }
    
+   /**
+    * Copies pitch and yaw to the settings as they are, without clamping or converting them.
+    */
    public void applyAngles( CarSettings state ) {
-      state.pitch = width;
-      state.yaw = height;
+      state.pitch = pitch;
+      state.yaw = yaw;
    }
 
    /**
@@ -197,8 +202,9 @@
    @Override
    public void readFrom( CarProto.Cell2 data ) {
       reset();
-      this.width = data.getWidth();
-      this.height = data.getHeight();
+      // The message calls pitch width and yaw height, see toProto.
+      this.pitch = data.getWidth();
+      this.yaw = data.getHeight();
       this.sides = data.getSides();
       this.curves.readFrom( data.getOrigin() );
       this.spacings.readFrom( data.getSize() );
